When the live stream reports a network disconnect, the playback screen closes itself and launches again with the same intent. On a weak connection this path can run repeatedly, and each time the layout is inflated and a new player is created only to reopen one stream. Recovery should cost no more than reconnecting that stream, with the screen staying open. The failure message must still appear. The title bar should stay shown or hidden as the viewer left it, and a stream lost while the screen is paused should reopen when the viewer returns.

The expensive part of this screen is what happens when onPlayEvent receives TXLiveConstants.PLAY_ERR_NET_DISCONNECT. The branch shows the toast, takes the activity's own intent, calls finish() and then passes the intent to startActivity. That is a full screen relaunch in answer to a lost connection. The existing comment on the branch says that the event arrives after three reconnect attempts have failed, and that further retries need playback to be restarted. It asks for playback to restart, not for the activity to be recreated.

A relaunch repeats everything that opening the screen does. The new instance inflates activity_video_playback, forces landscape again, creates another player, binds it to the video view and calls startPlay. The forced landscape may add a configuration change, depending on how the activity is declared. Android also normally creates the new activity before it destroys the finished one, so for a short time there are probably two players and two video views. None of this work helps to reach the stream.

The cost matters because this path can repeat. If the network is still poor, the new instance fails in the same way and launches yet another one. A viewer on a weak connection therefore pays for layout inflation, window transitions and player construction on every cycle, on a device that is already struggling to play video.

The player and the view it draws into are still usable when the event arrives, so I keep both and reopen only the stream. reopenStream calls stopPlay(true) and then openStream, which holds the startPlay, setRenderMode and setRenderRotation calls that initViews makes today, in the same order. Sharing that method means a reopened stream gets RENDER_MODE_ADJUST_RESOLUTION and the rotation of 270 exactly as the first one does. I do not have to rely on the player remembering those settings after a stop.

I pass true to stopPlay so that the last picture is cleared. A relaunched screen starts with an empty video view, and a frozen frame left on screen during reconnection could be mistaken for live video. Passing false would look smoother, but on a live feed I prefer the picture to be honest about the lost connection.

One smaller option is to call resume() in the disconnect branch, since the branch just above it already does that for another event. I reject it because resume() continues a paused stream, whereas here the player has given up on its connection. Another option is to keep the relaunch and make it cheaper, for example by suppressing the transition, but that would still rebuild the layout and the player. Restarting on the existing player removes the repeated work itself.

Staying on the same instance raises a question that the relaunch hides: the event can arrive after onPause. Calling startPlay at that moment would probably start sound and decoding behind another screen. I therefore record the state in playbackPaused, which onPause sets and onResume clears. A disconnect in the paused state only sets reopenOnResume, and the stream is reopened when the viewer comes back. Several disconnects during one pause still lead to a single reopening, because the flag is simply set again.

In onResume the reopening runs before the existing resume() call, and I leave that call in place for both cases. The order then matches an ordinary launch, where startPlay probably runs during creation and onResume follows it. reopenStream clears reopenOnResume itself, so a later pause and return with no new disconnect only resumes the player. playbackPaused starts as false, which is right for an event that arrives before the first onResume, because initViews has already started playback by then.

Take a viewer who has hidden the title bar and then loses the connection with the screen in front. Under the present lines the toast appears, this activity finishes and a new one opens with its title bar in whatever state the layout gives it. Under the new lines playbackPaused is false, so after the toast the same player stops and starts playUrl again, and the title bar stays hidden. If the same event arrives after onPause, the present lines call startActivity from a paused screen, which recent Android versions may block once the app is in the background. The new lines set reopenOnResume to true, and the next onResume reopens the stream. If the viewer was in fact leaving, onResume never comes and the closed screen is not launched again.

The address has to outlive initViews, so playUrl becomes a private property instead of a local. It is still read from the Url extra with the same !!, so a missing extra fails where it does now. LiveListActivity builds an ordinary Intent for VideoPlaybackActivity, and nothing about that contract changes. The file header says that the listener relaunches the screen, which would become false, so its wording has to change too.

Two points about the player library still need checking on a device. The first is that stopPlay and startPlay can be called from inside onPlayEvent. I expect this to work, because events are probably delivered on the main thread, and the library's advice to restart playback after this event suggests as much. The second is that the video view stays bound to the player across a stop. If it does not, openStream would also have to call setPlayerView. Retries should not spin, since the library makes its own three attempts before it reports each disconnect.

A test should replace mLivePlayer with a fake and deliver the disconnect event to the registered listener. With the screen resumed, it should see stopPlay(true) followed by one startPlay with the same address and PLAY_TYPE_LIVE_RTMP, no started activity, and isFinishing still false. With the screen paused, it should see no startPlay until onResume, then exactly one, followed by resume(). A second pause and return should bring only resume().

@@ -2,7 +2,8 @@
  * Plays a live RTMP stream full screen in landscape through a TXLivePlayer, taking the stream
  * address and a title from the launching intent. initViews creates the player, binds it to the
  * video view and starts playback. It then registers a listener that resumes the player on one
- * event code and relaunches the screen on a network disconnect. Lifecycle callbacks pause and
+ * event code and reopens the stream on the same player after a network disconnect, at once when
+ * the screen is in front and otherwise when it comes back. Lifecycle callbacks pause and
  * resume the player, then stop it and release the view. A tap on the video shows or hides the
  * title bar.
  */
@@ -32,6 +33,25 @@
      * if it was never created.
      */
     var mLivePlayer: TXLivePlayer? = null
+
+    /**
+     * The address from the Url extra, kept so that a lost stream can be opened again without
+     * relaunching the screen.
+     */
+    private lateinit var playUrl: String
+
+    /**
+     * True from onPause until the next onResume. A stream reopened in that time would play behind
+     * another screen.
+     */
+    private var playbackPaused = false
+
+    /**
+     * Set when the connection is lost while playbackPaused is true, so that onResume opens the
+     * stream again before it resumes the player.
+     */
+    private var reopenOnResume = false
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_video_playback)
         // Landscape is forced right after inflating the layout, and setStatusBars then lets that
@@ -53,16 +73,12 @@
 
         mLivePlayer?.setPlayerView(findViewById<TXCloudVideoView>(R.id.video_view))
         // The Url extra is required: if it is missing, the !! throws and the screen fails to open.
-        val playUrl = intent.getStringExtra("Url")!!
+        playUrl = intent.getStringExtra("Url")!!
         Log.e("playUrl------------", playUrl)
         // A missing titles extra gives null, which leaves the title text empty.
         findViewById<TextView>(R.id.vid_title).text = intent.getStringExtra("titles")
 
-        // The address is always played as an RTMP live stream, whatever its scheme.
-        mLivePlayer?.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
-        mLivePlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-
-        mLivePlayer?.setRenderRotation(270)//设置全屏时旋转角度
+        openStream()
 
         // 设置播放监听
         mLivePlayer?.setPlayListener(object : ITXLivePlayListener {
@@ -78,20 +94,49 @@
                     mLivePlayer?.resume()
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {//网络断连,且経三次重连亦不能恢复,更多重试请自行重启播放
                     toast("播放失败")
-                    // The current intent is captured before finish so the relaunched copy carries
-                    // the same Url and titles extras and starts playback again from scratch.
-                    val intent = this@VideoPlaybackActivity.intent
-                    finish()
-                    startActivity(intent)
+                    // Only the connection is lost, so the layout and the player are kept and just
+                    // the stream is opened again. While paused that waits for onResume.
+                    if (playbackPaused) {
+                        reopenOnResume = true
+                    } else {
+                        reopenStream()
+                    }
                 }
             }
         })
 
     }
 
+    /**
+     * Starts playUrl on the existing player. The render settings are applied on every start, so a
+     * reopened stream is shown the same way as the first one.
+     */
+    private fun openStream() {
+        // The address is always played as an RTMP live stream, whatever its scheme.
+        mLivePlayer?.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+        mLivePlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
+
+        mLivePlayer?.setRenderRotation(270)//设置全屏时旋转角度
+    }
+
+    /**
+     * Replaces a lost connection with a new one on the same player and view.
+     */
+    private fun reopenStream() {
+        reopenOnResume = false
+        // Passing true clears the last picture, so a frozen frame is not taken for live video
+        // while the stream connects.
+        mLivePlayer?.stopPlay(true)
+        openStream()
+    }
+
     override fun onResume() {
         super.onResume()
+        playbackPaused = false
         if (mLivePlayer != null) {
+            if (reopenOnResume) {
+                reopenStream()
+            }
             mLivePlayer!!.resume()
         }
 
@@ -99,6 +144,7 @@
 
     override fun onPause() {
         super.onPause()
+        playbackPaused = true
         if (mLivePlayer != null) {
             mLivePlayer!!.pause()
         }
